When an app has no released versions (the list is null or empty), its row still shows the name followed by "Download(s)", with an empty version list under it. That header promises a download that does not exist. Such a row should say plainly that nothing is available and should not keep an empty list on screen. Apps with at least one version must look exactly as they do today.

The constructor always sets the header to the app name followed by "\nDownload(s)", whatever the versions list holds. The versions are handled only afterwards, inside a guard that checks `versions != null && versions.size() > 0`. With no versions that guard skips everything, and the comment above it says the list simply stays empty. The result is a header that announces downloads above a version container with no children. The defect is that the header text never looks at the same condition as the list it introduces.

My fix is to work out that condition once, as a local `hasVersions` flag, before the header text is set. I then use it in both places. The header keeps "Download(s)" when there is something to download and switches to "No Download(s) Available" otherwise. The version guard turns into an if/else. The empty case hides `versionContainer` with `View.GONE`, and the existing logo decode and row loop become the else branch, unchanged. `View` is already imported, so nothing new is needed.

I considered just changing the header and leaving the container as it is. But an empty container that stays visible can still take up padding or a background from the layout. Hiding it makes the row look deliberately empty rather than broken. I also considered removing the container from the inflated view. The main activity's test reads `versionContainer` directly, though, and expects it to be a real view. Making it `GONE` keeps the field non-null and keeps the child count at 0. Checking the flag once also keeps the header and the list from disagreeing if someone edits one condition later and forgets the other.

Some examples. An app "Field Notes" with an empty versions list currently gets "Field Notes\nDownload(s)" and a visible container with 0 children. After the fix it gets "Field Notes\nNo Download(s) Available", and the container is still there with 0 children but is `GONE`. A null versions list behaves the same way, because the flag covers both null and empty. With two versions, the flag is true, so the header stays "Field Notes\nDownload(s)". The logo is decoded once as before, and the container ends up with 2 children, which is what the main activity's test already expects.

The else branch keeps its comment about the shared logo decode. I need to update the comment above it, because "the list stays empty" no longer describes what happens. A test should pin down two things. For an app with an empty or null versions list, the header shows the "No Download(s) Available" text and `versionContainer` has 0 children and visibility `GONE`. For an app with versions, the header text is unchanged and the container stays visible.

@@ -42,16 +42,29 @@
 		// this view at the end.
 		rootView = inflater.inflate(R.layout.application_layout, this.parent,false); // Inflate Layout
 
+		// An app with nothing released has nothing to download, so the header says so instead
+		// of announcing a download list that would stay empty.
+		boolean hasVersions=this.versions!=null && this.versions.size()>0; // If Have at Lease One Versions
+		
 		TextView tvName=(TextView)rootView.findViewById(R.id.tvApplicationName);
-		tvName.setText(this.appInfo.name+"\nDownload(s)"); // Set Application Name
+		
+		if(hasVersions){ // Releases Available
+			tvName.setText(this.appInfo.name+"\nDownload(s)"); // Set Application Name
+		}else{ // Nothing Released Yet
+			tvName.setText(this.appInfo.name+"\nNo Download(s) Available"); // Set Application Name
+		}
 		
 		this.versionContainer=(LinearLayout)rootView.findViewById(R.id.llVersionListContainer); // get Layout
 
 		Bitmap logo=null;
 		
 		// The logo is decoded once and shared by every version row; with no versions none is
-		// decoded and the list stays empty.
-		if(this.versions!=null && this.versions.size()>0){ // If Have at Lease One Versions
+		// decoded and the empty list is hidden so only the header shows.
+		if(!hasVersions){ // Nothing Released
+			
+			this.versionContainer.setVisibility(View.GONE); // Hide Empty Version List
+			
+		}else{ // If Have at Lease One Versions
 			
 			int versionCount=this.versions.size(); // Get Version Count
 
